A service item records a price and a selected count, but nothing keeps the two together. The count is a bare setter that accepts any int, negatives included. Every screen that lets a user pick car-wash services has to step the count itself, guard against zero, and multiply a double price by the count. That gives amounts like 0.30000000000000004 for three items at 0.1.

The model should:
- let the count go up or down by one and never below zero, so a negative count passed to the setter is stored as zero;
- give each item's amount and a list's total, rounded to two decimals.

Today the model treats `_count` like every other field. `set_count` stores whatever int it gets, and `get_count` hands it back. The comment above the field even says that it is unchecked and that nothing ties it to `_price` or computes a total. The list handler fills every item with `set_count(0)`, so the count is probably meant as the quantity a user selects in a list of car-wash services. As long as the model knows nothing about that role, every screen has to write the same stepping and multiplying on its own.

There are two weaknesses. The first is that a negative count can reach the model, for example from a minus button pressed once too often. Nothing stops it, and the item then carries a quantity that cannot exist. The second is the amount itself. `_price` is a double. Multiplying it by the count in double arithmetic gives results that are not cents: 0.1 times 3 is 0.30000000000000004. Summing several such products makes it worse. Whoever shows that to a user has to round it somewhere, and the rounding may then differ from screen to screen.

I want the count to have a floor at zero in the model itself. `set_count` will store zero for any negative value. A value of zero or more passes through unchanged, so the handler's `set_count(0)` still stores 0.

Next to the setter I add two steppers. `increaseCount` adds one and `decreaseCount` removes one but stops at zero, and both return the new count so a button handler can update its label in one line. `increaseCount` also refuses to step past `Integer.MAX_VALUE`, so it cannot wrap around to a negative number. A small `hasCount` reports whether anything is selected.

I deliberately avoid the name `isSelected`. The base class may well define selection state of its own, and a bean-style boolean getter could collide with it or be misread by a serializer.

For the amount I use `BigDecimal`. I build it with `BigDecimal.valueOf(_price)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. I multiply that by `BigDecimal.valueOf(_count)` and round half up to two decimals.

A private `subtotalAmount` holds that calculation. Three callers use it:
- `getSubtotal` returns the value as a double for callers that still want a number.
- `getSubtotalText` returns `toPlainString`, so a label always shows two decimals and never exponent notation.
- A static `getTotal` sums the exact subtotals over a list and converts only once at the end, so rounding does not pile up across items.

I put the subtotal methods directly after the price accessors. They read both fields, and next to the price they are easy to find. The static sum goes at the end of the class, before `dispose`.

I also considered computing the amount in plain double arithmetic and rounding it with `Math.round(x * 100) / 100.0`. That looks shorter, but it inherits the binary error before rounding. For values just below a half cent it can round the wrong way.

Another idea was a cached total field that the setters keep up to date. But the class is `Serializable`, and a further instance field would be one more piece of stored state. Deriving the value on every call is cheap for a handful of services and can never get out of step with `_price` or `_count`.

Some edge cases need care. `BigDecimal.valueOf(double)` throws a NumberFormatException for NaN and infinity. `_price` comes from `getDouble` on the JSON, and I cannot rule out such values from there, so `subtotalAmount` returns zero for them instead of throwing from a getter. It also returns zero when `_count` is zero or less. With the new setter the count cannot become negative that way, but a deserialized object or a subclass might still hold one.

The zero is `BigDecimal.ZERO` set to two decimals, so `getSubtotalText` shows "0.00" and not "0". `getTotal` accepts null and skips null entries, because a list assembled on a screen can easily contain gaps. It starts from the same scaled zero, so an empty or null list gives 0.0.

Here are two examples. Take an item at `_price` 25.5 with `_count` 3. Today a caller gets 76.5 from a plain multiplication and has to format it itself. With the new lines, `getSubtotal` returns 76.5 and `getSubtotalText` returns "76.50". Now take an item at 0.1 with count 3. Today the multiplication gives 0.30000000000000004. With the new lines, `getSubtotal` gives 0.3 and the text gives "0.30". If the list also holds the 25.5 item above, `getTotal` returns 76.8.

`set_count(-2)` stores -2 today and will store 0 afterwards. `decreaseCount` on a count of 0 stays at 0 and returns 0.

Some things must not change. The existing getters and setters keep their names and signatures, and `set_count` changes only for negative input, which no current caller passes. The detail handler never touches the count, so its items start at 0 and have a subtotal of 0.

Two comments become false and need mending. The field comment on `_count` says it is unchecked and tied to nothing, and both claims stop being true. The class comment says the only getters that do more than return stored values are `getAvatar`, `getThumb` and `getImage`. It has to name the derived amounts and the floor on the count.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both of which I import. Both are in the standard library and have existed since long before any Android level this code probably targets.

A test should pin down the following:
- `set_count` with -1 yields 0 and with 5 yields 5.
- `decreaseCount` from 1 gives 0, and a second call keeps it at 0.
- `increaseCount` from `Integer.MAX_VALUE` stays there.
- The subtotal of 0.1 times 3 is exactly 0.3, and its text is "0.30".
- A NaN price gives a subtotal of 0 and "0.00" instead of an exception.
- `getTotal` gives 0.0 for null, for an empty list and for a list of only nulls.
- `getTotal` gives 76.8 for the two example items above.
- `hasCount` follows the count across steps in both directions.

@@ -2,8 +2,11 @@
  * Describes one service item: name, unit strings, price, rating figures, type and count, the store
  * it belongs to, and a nested list of Business_SellerModel entries. Setters fill it, and most
  * getters return the stored values directly. The exceptions are getAvatar, getThumb and getImage,
- * which read the first element of _storeavatar or _images and fall back to an empty string. Lists
- * are kept by reference and never copied, and dispose leaves everything in place.
+ * which read the first element of _storeavatar or _images and fall back to an empty string, and
+ * getSubtotal and getSubtotalText, which derive the line amount from _price and _count rounded
+ * half up to two decimals; getTotal sums those amounts over a list. The selected count can be
+ * stepped up and down and never falls below zero. Lists are kept by reference and never copied,
+ * and dispose leaves everything in place.
  */
 package com.solnemex.lehuo.model;
 
@@ -11,6 +14,8 @@
 import com.solnemex.lehuo.model.base.ModelInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarWashing_ServicesModel extends BaseModel implements ModelInterface,
@@ -37,7 +42,8 @@
 	
 	private int _type;
 	/**
-	 * _count is an unchecked int, and nothing here ties it to _price or computes a total.
+	 * _count is the number of units the user has selected. It never goes below zero, and
+	 * getSubtotal multiplies it by _price.
 	 */
 	private int _count;
 	private int _storeid;
@@ -129,6 +135,36 @@
 	}
 
 
+	/**
+	 * Line amount for the selected count: _price times _count, rounded half up to two decimals.
+	 * Returns 0 when nothing is selected or the price is not a finite number.
+	 * 
+	 * @return
+	 */
+	public double getSubtotal() {
+		return subtotalAmount().doubleValue();
+	}
+
+
+	/**
+	 * Line amount as plain text with exactly two decimals, e.g. "40.00".
+	 * 
+	 * @return
+	 */
+	public String getSubtotalText() {
+		return subtotalAmount().toPlainString();
+	}
+
+
+	private BigDecimal subtotalAmount() {
+		if (_count <= 0 || Double.isNaN(_price) || Double.isInfinite(_price)) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.valueOf(_price).multiply(BigDecimal.valueOf(_count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+
 	public double get_starRated() {
 		return _starRated;
 	}
@@ -185,7 +221,41 @@
 
 
 	public void set_count(int _count) {
-		this._count = _count;
+		this._count = _count < 0 ? 0 : _count;
+	}
+
+
+	/**
+	 * Adds one unit to the selected count.
+	 * 
+	 * @return the new count
+	 */
+	public int increaseCount() {
+		if (_count < Integer.MAX_VALUE) {
+			_count++;
+		}
+		return _count;
+	}
+
+
+	/**
+	 * Removes one unit from the selected count, stopping at zero.
+	 * 
+	 * @return the new count
+	 */
+	public int decreaseCount() {
+		if (_count > 0) {
+			_count--;
+		}
+		return _count;
+	}
+
+
+	/**
+	 * @return true when at least one unit is selected
+	 */
+	public boolean hasCount() {
+		return _count > 0;
 	}
 
 
@@ -296,6 +366,24 @@
 	
 	
 	/**
+	 * Sums the subtotals of the given items, skipping null entries; a null or empty list gives 0.
+	 * 
+	 * @return
+	 */
+	public static double getTotal(List<CarWashing_ServicesModel> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		if (items != null) {
+			for (CarWashing_ServicesModel item : items) {
+				if (item != null) {
+					total = total.add(item.subtotalAmount());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+	
+	
+	/**
 	 * dispose is empty, so all lists, sellerslist included, remain referenced after the call.
 	 */
 	@Override
